When reloading the order list fails, the user loses their place. If the connection drops during a refresh, every row already on screen disappears. If the server answers with an error code, the rows stay, but the next pull for more starts again from the first page instead of continuing.

A failed refresh should leave the loaded orders as they are, and the next load-more should carry on from where the list ended. The empty view should appear only when there is nothing to show. A failed pull should also end as failed, not as a success.

loadOrders has two failure paths, and both recover by subtracting one from page. That is right for load-more, where page has just been incremented, but wrong for a refresh, where page has been set to 0. Subtracting one from 0 gives -1, a value that says nothing has been loaded, even when several pages are on screen. The position the user had reached is overwritten before the request goes out, and nothing remembers it.

The two paths then treat that -1 differently. onError takes a negative page as the sign to clear orderItems and put up the empty view, so a dropped connection wipes orders that were perfectly readable. The non-200 branch keeps the rows but leaves page at -1 underneath them, and it calls setEmptyView whether or not there are rows. Neither outcome suits a list that already has content.

Take a list with pages 0, 1 and 2 loaded, twenty orders each. The user pulls to refresh, so page becomes 0. Under the present code a connection error moves page to -1 and the sixty rows vanish. With a non-200 answer the sixty rows stay, but the next load-more raises page from -1 to 0 and asks for the first page again, which probably replaces the long list with twenty rows. What I want in both cases is sixty rows, page back at 2, and a next load-more that asks for page 3.

The smallest thing that gives this is to remember the last page that really loaded. A loadedPage field starts at -1, takes the value of page once a 200 response has been applied to the list, and is what page returns to on failure. A failed load-more behaves as before: with page 2 loaded and page 3 failing, the old subtraction gives 2 and so does loadedPage. A very first load that fails still leaves page at -1, so the next load-more requests page 0.

I considered only dropping the clear from onError. That would keep the rows, but it would give the connection path the same broken position the non-200 branch has now. Saving the old page in every place that starts a refresh would also work, but it spreads the bookkeeping over several callers and is easy to forget in the next one. Recording it where a page succeeds keeps it inside the loading code. Since both failures now need identical recovery, I put it in one private method so they cannot drift apart again.

That method decides on the empty view by looking at orderItems rather than at the page number. The two are not equivalent: a first page can succeed with no orders, which leaves loadedPage at 0 and the list empty, and a later failed refresh should still show the empty view. It also passes false to finishLoadMore and finishRefresh, because the calls without an argument end the animation as if the request had succeeded. The non-200 branch then has to return after its message, so that the successful finish below it is not run as well.

initView creates a new orderItems, so loadedPage has to go back to -1 there too. Otherwise a fragment whose view is built a second time could pair an empty list with an old position and resume at page 3 after a failed first load. There is one trade-off: rows kept after a failed reload can be out of date, for instance when the reload follows an action on an order. The failure message is still shown and another pull corrects it, which I find better than a blank screen. OrderMangerActivity only creates these fragments through newInstance with types 0 to 4, and that is unaffected.

A test should load three pages, fail a refresh once through onError and once through a non-200 response, and check each time that the rows are unchanged and the next load-more requests page 3. It should also check that a failed first load shows the empty view and is followed by a request for page 0, and that a failed page 3 is requested again. Overlapping requests still share the page field, as they do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one category of orders, picked by the integer passed to newInstance, as a paged list with
  * pull-to-refresh and load-more, and handles the action buttons on each order row. loadOrders
  * fetches whatever page the page field holds: every refresh path sets page to 0 first, load-more
- * increments it, and failed requests step it back. orderItems is handed to the adapter and is also
+ * increments it, and a failed request restores it to the last page that loaded. orderItems is
+ * handed to the adapter and is also
  * read by the row click handler, which indexes it by adapter position, and by the bottom bar,
  * which counts checked rows and sends them together for invoicing. Row actions call the order API
  * or open other screens or popups, and after success they reload from page 0, update one row in
@@ -92,6 +93,11 @@
     //  分页，从0开始
     private int page = 0;
     /**
+     * Last page whose rows are in orderItems, or -1 when none has loaded; a failed request puts
+     * page back to this value.
+     */
+    private int loadedPage = -1;
+    /**
      * Rows on screen: created in initView and handed to the adapter, replaced by the response list
      * when a first page has data, and appended to for later pages. Click positions from the
      * adapter are used as indexes into this list.
@@ -166,19 +172,7 @@
         ApiRequests.getGoodsOrders(type, page).submit(new ResponseCallback<ResponseData<PageList<OrderItem>>>() {
             @Override
             public void onError(ERR e) {
-                // Rolls back the page that was just attempted, so the next load-more asks for it
-                // again; for example, a failed page 3 leaves page at 2, and the next load-more
-                // requests 3 again.
-                page = page - 1;
-                // only a failed first page empties the list; a failed later page keeps what is shown
-                if (page < 0) {
-                    orderItems.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(R.layout.layout_base_empty);
-                }
-                hideLoading();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
                 ToastUtil.show(getContext(), "");
             }
 
@@ -204,13 +198,12 @@
                         orderItems.addAll(pageResultResponseData.getContent().getData());
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
                 } else {
-                    // A non-200 response also counts as a failure and rolls back the page, but
-                    // unlike onError it leaves the existing rows in place.
-                    page = page - 1;
-
-                    adapter.setEmptyView(R.layout.layout_base_empty);
+                    // A non-200 response counts as a failure, just like onError.
+                    handleLoadFailure();
                     ToastUtil.show(getContext(), pageResultResponseData.getMessage());
+                    return;
                 }
                 hideLoading();
                 refreshLayout.finishLoadMore();
@@ -219,6 +212,21 @@
             }
         });
 
+    }
+
+    /**
+     * Recovery shared by both failure paths of loadOrders. The rows on screen are kept and page
+     * returns to the last loaded one; for example, with pages 0 to 2 shown, a failed refresh or a
+     * failed page 3 both leave page at 2, and the next load-more requests 3.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        if (CollectionUtils.isEmpty(orderItems)) {
+            adapter.setEmptyView(R.layout.layout_base_empty);
+        }
+        hideLoading();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -275,6 +283,7 @@
             type = bundle.getInt("type");
         }
         orderItems = new ArrayList<>();
+        loadedPage = -1;
         adapter = new OrderGroupChildAdapter(orderItems);
     }
 
